The back-handling test crams three scenarios into one method. It inlines the press-back-and-answer sequence for the first answer and then repeats it inside a loop for the other two. Only the first run checks that the page's back hook was asked at all. If the "1" case fails, the "0" and null cases never run and never report. I want each page answer to be its own test, driven by one shared sequence. Every answer should confirm that the page was consulted before its reply is fed in, so a regression points at the exact case.

Today backAsksThePageFirstAndLeavesOnlyWhenNothingClosed does two things. First it starts an activity, takes the ShadowWebView of the bridge's WebView, calls onBackPressed and asserts that the last evaluated script contains "window.__belvoraBack". It then feeds "\"1\"" to the last evaluated callback and asserts the activity is not finishing. After that, a for loop over "\"0\"" and null repeats the same start, shadow, press and callback steps, and asserts isFinishing each time. The setup sequence is written out twice, once inline and once in the loop body.

That duplication has a side effect. The check that the page was actually consulted runs only for the "1" case. For "0" and null, nothing confirms that onBackPressed evaluated the back hook before the callback is invoked. The loop also fetches whatever callback the shadow last recorded, so it quietly assumes the script was evaluated. A single method also means the first failing assertion hides the rest. If "1" wrongly finishes the activity, the test stops there and the "0" and null outcomes stay unknown.

The fix I have in mind is one private static helper next to start() that takes the JSON-encoded answer. It starts a fresh activity, shadows its WebView, presses back, asserts the evaluated script mentions window.__belvoraBack, hands the answer to the callback and returns the activity. The single back test then becomes three short tests, one per answer. Each asserts only the outcome: not finishing for "\"1\"", finishing for "\"0\"", finishing for null.

I also considered keeping one method and turning the loop into a table of answer and expected finishing state. That removes the duplication but keeps the all-in-one failure mode, and a boolean column is less readable than a test name. Separate tests match the file's existing style, where each method's name describes the behaviour it pins. The helper also makes the freshly-started-activity comment in the loop unnecessary, because each call to the helper starts its own activity by construction. The explanation that the shadow runs no script and that values arrive JSON-encoded moves into the helper's doc comment, where it describes the parameter.

Nothing outside this class depends on these test methods, so renaming and splitting them is safe. The start() helper stays exactly as it is. The launcher test is untouched. The file header comment currently says "The back test feeds the page's answer", which becomes false with three tests. It needs to say the back tests feed the answer, and it can keep describing the same expectations: stay open for "1", finish for "0" or null.

No check is dropped. The isFinishing assertions for all three answers remain, with the same expected values. The script-content assertion grows from one answer to all three. The null case still passes a real null into onReceiveValue. That stays a distinct test so a null-handling regression in MainActivity shows up by name.

Two examples of how it plays out. With answer "\"1\"", the present code asserts the script content, feeds "\"1\"" and expects isFinishing to be false. The new backStaysOpenWhenThePageClosedSomething does the same through the helper and gets the same false. With answer null, the present loop starts an activity, presses back, feeds null and expects true, with no look at the evaluated script. The new backLeavesWhenThePageGivesNoAnswer also first asserts that getLastEvaluatedJavascript contains window.__belvoraBack, then feeds null and expects true.

The result is that the press-and-answer sequence lives in one place. Every answer is checked for the hook being evaluated. A failure names the exact answer that misbehaves instead of aborting the remaining cases.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that start the app the way the launcher does and check the main activity's
- * WebView setup and back handling. The back test feeds the page's answer to the script callback by
+ * WebView setup and back handling. The back tests feed the page's answer to the script callback by
  * hand, and expects the activity to stay open for "1" and to finish for "0" or null.
  */
 package com.belvora.ride;
@@ -36,6 +36,20 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /**
+     * Starts a fresh activity, presses back, checks the page was asked and hands it the answer.
+     * The shadow runs no script, so the callback gets its answer directly. The value arrives
+     * JSON-encoded, so "\"1\"" is the string 1.
+     */
+    private static MainActivity pressBackAndAnswer(String answer) {
+        MainActivity activity = start();
+        ShadowWebView web = shadowOf(activity.getBridge().getWebView());
+        activity.onBackPressed();
+        assertTrue(web.getLastEvaluatedJavascript().contains("window.__belvoraBack"));
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+        return activity;
+    }
+
     @Test
     public void launcherStartsMainActivityWithTheWebViewStyledDark() {
         assertEquals("com.belvora.ride", RuntimeEnvironment.getApplication().getPackageName());
@@ -49,24 +63,17 @@
     }
 
     @Test
-    public void backAsksThePageFirstAndLeavesOnlyWhenNothingClosed() {
-        MainActivity activity = start();
-        ShadowWebView web = shadowOf(activity.getBridge().getWebView());
-        activity.onBackPressed();
-        assertTrue(web.getLastEvaluatedJavascript().contains("window.__belvoraBack"));
-        // The shadow runs no script, so the callback gets its answer directly. The value arrives
-        // JSON-encoded, so "\"1\"" is the string 1.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"1\"");
-        assertFalse(activity.isFinishing());
+    public void backStaysOpenWhenThePageClosedSomething() {
+        assertFalse(pressBackAndAnswer("\"1\"").isFinishing());
+    }
 
-        // Each answer gets a freshly started activity, so one finishing activity cannot affect the
-        // next check.
-        for (String answer : new String[] {"\"0\"", null}) {
-            activity = start();
-            web = shadowOf(activity.getBridge().getWebView());
-            activity.onBackPressed();
-            web.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
-            assertTrue(activity.isFinishing());
-        }
+    @Test
+    public void backLeavesWhenThePageClosedNothing() {
+        assertTrue(pressBackAndAnswer("\"0\"").isFinishing());
+    }
+
+    @Test
+    public void backLeavesWhenThePageGivesNoAnswer() {
+        assertTrue(pressBackAndAnswer(null).isFinishing());
     }
 }
